A zone's entrance position arrives as two strings, and the only way to use it is getEntranceCoordinate, which throws NumberFormatException for text that is not a number and silently gives a default coordinate when either value is missing. Screens that want to list zones near the user, or decide whether the user is already at an entrance, cannot tell a real position from a missing or broken one, and each would have to do its own distance maths. A zone should be able to say whether its entrance position is usable and how far a given point is from it.

Today the entrance position lives in two Gson-filled strings, `latitude` and `longitude`, read from the service keys "EntranceLatitude" and "EntranceLongitude". The class keeps them as strings and converts them only inside getEntranceCoordinate. That method checks both for null and hands back the default LatLngProcessor.Coordinate if either is missing. Otherwise it calls Double.valueOf on each, so a value like "" or "n/a" ends in a NumberFormatException thrown out of a plain getter.

The landing screen feeds getEntranceCoordinate().getLatitude() and getLongitude() straight into intent extras. So a zone with missing entrance data quietly sends the default coordinate onward, and a zone with malformed data throws. Neither case can be caught beforehand, because there is nothing to ask the zone first. The class's own job is to describe a zone, entrance included. Whether that entrance is a real place, and how far someone is from it, belongs here rather than in each screen.

I want three things. The first is a yes/no answer on whether the entrance position is usable. The second is the distance in metres from a given point to the entrance. The third is a convenience check that the entrance lies within a given radius of a point. All three read the same two strings, so they share one private parser. That parser wraps Double.valueOf, turns a NumberFormatException into null, and also turns NaN and infinity into null. Double.valueOf accepts "NaN" and "Infinity" happily, and a zone at infinite latitude is no more usable than one with no latitude.

I leave getEntranceCoordinate exactly as it is. Callers rely on it returning the default Coordinate for null strings and the parsed values otherwise. Changing that would change what the intent extras carry. I only extend its javadoc to point at the new check. The check promises that when it says true, getEntranceCoordinate will not throw. That holds because both use Double.valueOf on the same strings, and the check accepts only values that parsed.

Usable means both strings parse to finite numbers, the absolute latitude is at most 90, and the absolute longitude is at most 180. The bounds are inclusive, so a pole or the antimeridian counts. I keep 90 and 180 as named constants next to the transient image ids, along with a mean earth radius of 6371000 metres. They are static final fields. Gson skips static fields by default, so they cannot leak into or be read from the zone JSON, and nothing about the stored or received format changes.

For the distance I use the haversine formula rather than an equirectangular shortcut or planar Pythagoras on degrees. Zones may sit anywhere a country filter allows. Haversine stays correct over long spans and near the poles, and it costs only a few standard Math calls. The Android location classes could also do this, but the file does not use them. Pulling that in would tie a plain data class to the platform's location API for something java.lang.Math covers.

One numerical detail: the haversine term `a` can creep a hair above 1 through rounding when two points are almost antipodal. In that case Math.sqrt(1 - a) becomes NaN and atan2 propagates it. I clamp `a` with Math.min(1d, a) so the result stays at half the earth's circumference instead of turning into NaN.

When the entrance is not usable, the distance methods return -1. A negative value can never be a real distance. Callers can test for it with a simple comparison, and sorting zones by distance will put them first, where they are easy to filter. NaN was the other option, but NaN fails every comparison silently, which is the kind of trap this change exists to remove. The overload taking a LatLngProcessor.Coordinate returns -1 for a null argument and otherwise delegates using getLatitude and getLongitude. Callers already read those two in numeric contexts, so they probably return primitive doubles. That is worth confirming, because a boxed null would unbox into an exception.

The radius check asks for a distance that is at least zero and at most the radius. A missing entrance therefore answers false rather than "within any radius", which a naive distance <= radius test against -1 would wrongly give. If the caller's own point is NaN, the distance is NaN and both comparisons are false, so the answer is again false. I do not range-check the caller's point in the distance method itself. The method describes the entrance, not the caller's GPS fix, and haversine on an out-of-range input still returns a finite number.

Take an example with "EntranceLatitude" "0" and "EntranceLongitude" "1". Today getEntranceCoordinate gives a coordinate of 0 and 1, and that is all. With the new methods, hasEntranceCoordinate is true. getDistanceToEntrance(0, 0) gives 6371000 times one degree in radians, about 111195 metres. isEntranceWithin(0, 0, 100000) is false, and with a radius of 120000 it is true.

Now take "EntranceLatitude" as an empty string. Today getEntranceCoordinate throws NumberFormatException from Double.valueOf(""). That stays true, since the method is untouched. But hasEntranceCoordinate now returns false, getDistanceToEntrance returns -1 for any point, and isEntranceWithin returns false, so a caller has a safe path. A latitude of "95" parses fine and getEntranceCoordinate still returns it as before. The new check, however, reports it unusable and the distance is -1.

Nothing else in the class needs to move. The header comment currently says the strings stay strings until getEntranceCoordinate converts them. I extend it to mention the new check and the two measurements so it stays accurate. The constructor, the image id derivation and the existing getters keep their behaviour. Every existing call in the program compiles and gets the same values.

A test should pin down several things. It should show that hasEntranceCoordinate is false for null, empty, non-numeric, "NaN", "Infinity" and out-of-range values, and true for boundary values like "90" and "-180". It should check that the distance between a point and itself is 0. The 0,0 to 0,1 case should come out at roughly 111195 metres within a small tolerance. Near-antipodal points should give a finite value close to 20015087 metres rather than NaN. An unusable entrance and a null Coordinate should each give -1. Finally, isEntranceWithin should be false for an unusable entrance even with a huge radius.

@@ -3,7 +3,8 @@
  * field. The two transient image ids are skipped by Gson, so the constructor sets them for objects
  * built in code, while getZoneImageId and getEntranceImageUrl derive them on first call for
  * objects Gson fills. Entrance latitude and longitude stay strings until getEntranceCoordinate
- * converts them.
+ * converts them; hasEntranceCoordinate tells whether they form a usable position, and
+ * getDistanceToEntrance and isEntranceWithin measure a given point against it.
  */
 package com.telvono.parkeasy_android.entities;
 
@@ -40,6 +41,11 @@
     private transient String zoneImageId;
     private transient String entranceImageId;
 
+    // Mean earth radius used by the great-circle distance to the entrance.
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
     /**
      * Both image URLs must be non-null, since split is called on them here.
      */
@@ -108,13 +114,66 @@
 
     /**
      * Returns the default Coordinate when either string is null; otherwise both must be numeric,
-     * or Double.valueOf throws NumberFormatException.
+     * or Double.valueOf throws NumberFormatException. Call hasEntranceCoordinate first to avoid
+     * the exception.
      */
     public LatLngProcessor.Coordinate getEntranceCoordinate() {
         if (latitude != null && longitude != null)
             return new LatLngProcessor.Coordinate(Double.valueOf(latitude),
                     Double.valueOf(longitude));
         return new LatLngProcessor.Coordinate();
+    }
+
+    /**
+     * True only when both entrance strings parse to finite numbers, the latitude lies within
+     * -90 to 90 and the longitude within -180 to 180. When true, getEntranceCoordinate does not
+     * throw.
+     */
+    public boolean hasEntranceCoordinate() {
+        Double entranceLatitude = parseDegrees(latitude);
+        Double entranceLongitude = parseDegrees(longitude);
+        return entranceLatitude != null && entranceLongitude != null
+                && Math.abs(entranceLatitude) <= MAX_LATITUDE
+                && Math.abs(entranceLongitude) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Great-circle distance in metres from the given point to the entrance, or -1 when the zone
+     * has no usable entrance coordinate.
+     */
+    public double getDistanceToEntrance(double fromLatitude, double fromLongitude) {
+        if (!hasEntranceCoordinate())
+            return -1;
+        double entranceLatitude = Double.valueOf(latitude);
+        double entranceLongitude = Double.valueOf(longitude);
+        double fromLatRad = Math.toRadians(fromLatitude);
+        double entranceLatRad = Math.toRadians(entranceLatitude);
+        double deltaLat = entranceLatRad - fromLatRad;
+        double deltaLng = Math.toRadians(entranceLongitude - fromLongitude);
+        double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(fromLatRad) * Math.cos(entranceLatRad)
+                * Math.sin(deltaLng / 2) * Math.sin(deltaLng / 2);
+        // Rounding can push a just above 1 for nearly opposite points, which would give NaN.
+        a = Math.min(1d, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Same as the two-argument form; returns -1 for a null coordinate.
+     */
+    public double getDistanceToEntrance(LatLngProcessor.Coordinate from) {
+        if (from == null)
+            return -1;
+        return getDistanceToEntrance(from.getLatitude(), from.getLongitude());
+    }
+
+    /**
+     * True when the entrance is usable and lies no further than radiusMeters from the given point.
+     */
+    public boolean isEntranceWithin(double fromLatitude, double fromLongitude, double radiusMeters) {
+        double distance = getDistanceToEntrance(fromLatitude, fromLongitude);
+        return distance >= 0 && distance <= radiusMeters;
     }
 
     public String getReservationType() {
@@ -132,4 +191,21 @@
         }
         return entranceImageId;
     }
+
+    /**
+     * Parses one entrance string the same way getEntranceCoordinate does, returning null instead
+     * of throwing, and null for NaN or infinite values.
+     */
+    private static Double parseDegrees(String value) {
+        if (value == null)
+            return null;
+        try {
+            Double parsed = Double.valueOf(value);
+            if (parsed.isNaN() || parsed.isInfinite())
+                return null;
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
